The date and period handling on the viewing appointment screen is harder to follow than it needs to be. The picker setup builds a default Calendar through a set call that changes nothing. The time of day is stripped with hand-written millisecond arithmetic. The period dialog decides whether the day is today by comparing against the text of the date label, and it does so twice inside an awkward nested if/else. I want this simplified so the rules are easy to read and check. Every value sent, every message and every accepted or refused choice must stay exactly as it is today.

Today the date click handler creates two Calendars for the current moment. It then calls calendar.set with calendar2's year, month and day. Both were created at the same moment, so that call changes nothing, and the comment above it already says the default is simply now. I can drop the set call and give the two instances names that describe their roles: the default selection and the lower bound for setDateRang. I keep them as two separate instances rather than sharing one. The picker library might adjust whatever Calendar it is handed, and keeping the two apart costs nothing.

In onTimeConfirm, time1 is first set to date.getTime(). The hours, minutes and seconds are then read with the deprecated Date getters and subtracted one by one. A long comment defends the arithmetic, including why the products fit in an int. All of this exists only to reach the start of the picked day. A small helper that copies the date into a Calendar and zeroes HOUR_OF_DAY, MINUTE and SECOND says the same thing directly. It also makes the int-range comment unnecessary.

I deliberately leave the millisecond field alone. The current subtraction never touches milliseconds, so whatever fraction the picker delivers ends up in accessTime. The server receives that value. Clearing it would quietly change what is stored, and that is not what this cleanup is for.

Here is an example. The user confirms 14:30:15.250 on some day. The present lines subtract 52,215,000 ms and leave 00:00:00.250 of that day. The helper zeroes the three fields and also yields 00:00:00.250 of that day. The two can only differ on a day when the local clock jumps between midnight and the picked time. There, subtracting the wall-clock hour times 3,600,000 does not land exactly on midnight, while Calendar does. I accept that as the correct reading of "start of the day".

The period dialog is the awkward part. It formats the current time with DateUtil.transformDateNoH and compares that string with binding.tvDate.getText(), twice. The first branch refuses position 0 for today, shows the toast and falls through without a return, because the else never runs. The second branch sits inside the else. It refuses position 1 for today from hour 12 on and does return. Everything after that writes the label and time2. Read together, a choice is refused exactly when the day is today and either position is 0, or position is 1 and the hour is at least 12. Otherwise the label gets the entry text and time2 gets Constants.TIME.get(position). A single guard with one toast and one return expresses that directly. It also removes the asymmetry of one refusal returning and the other relying on the else.

For "is today" I switch from the label text to time1. I format it with the same DateUtil.transformDateNoH call and compare it with the formatted current time. The result is the same, because the label is only ever written in onTimeConfirm from that same call on time1. The dialog also cannot open while time1 is 0, so by the time the comparison runs the label always mirrors time1. Comparing two Strings also avoids relying on getText returning a String. It probably does for text set this way, but the new form does not need to assume it. Both the label and the current date go through the same formatter, so day boundaries follow the same rule as before.

I put the today check and the refusal rule into two small private methods next to the new start-of-day helper. They are named for what they decide, and the rule's comment lives on them instead of inline in the lambda. The 11:59 versus 12:00 boundary stays explicit in that comment.

Here are examples for the dialog. Today is selected and the clock reads 11:59. The user taps position 1. The present code sees hour 11, skips both refusals, sets the label and sets time2 to Constants.TIME.get(1). The new guard computes false for today with 11 < 12, so it does the same. At 12:00 the same tap is refused by both versions with "预约时间已过", and the label and time2 are left unchanged. For tomorrow, position 0 is accepted by both, because the formatted strings differ.

Nothing outside these regions needs to change. commit and isOk still read time1 and time2 the same way. The Intent extras that the chat controller and the collection fragment pass are untouched. The time1 field comment, "day in epoch milliseconds with the time of day removed", remains accurate.

A test should pin down several things. The start-of-day helper must return midnight plus the original milliseconds for an ordinary date. Position 0 must be refused only when the selected day formats like today. Position 1 must be refused for today at 12:00 and accepted at 11:59. Both positions must be accepted for any later day, and a refused choice must leave time2 untouched.

@@ -98,27 +98,17 @@
             commit();
         });
         binding.tvDate.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            // set(year, month, day) leaves the current hour and minute in place, so the default is
-            // simply now; calendar2 is also now and becomes the lower bound below.
-            calendar.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH),
-                    calendar2.get(Calendar.DAY_OF_MONTH));
+            // Both are the current moment: one is the default selection, the other the lower
+            // bound; separate instances keep the two roles from sharing one Calendar.
+            Calendar defaultDate = Calendar.getInstance();
+            Calendar rangeStart = Calendar.getInstance();
             TimePickerPopup pickerPopup = new TimePickerPopup(this)
-                    .setDefaultDate(calendar)
+                    .setDefaultDate(defaultDate)
                     .setLoop(false)
                     .setTimePickerListener(new TimePickerListener() {
                         @Override
                         public void onTimeConfirm(Date date, View v) {
-                            time1 = date.getTime();
-                            int hour = date.getHours();
-                            int minute = date.getMinutes();
-                            int ss = date.getSeconds();
-                            // Removes the time of day: for 14:30:15 it subtracts 14·3,600,000 +
-                            // 30·60,000 + 15·1,000 = 52,215,000 ms, leaving the start of the
-                            // selected day. The largest term, 23 hours, is 82,800,000 and fits in
-                            // an int.
-                            time1 = time1 - hour * 60 * 60 * 1000 - minute * 60 * 1000 - ss * 1000;
+                            time1 = startOfDay(date);
                             binding.tvDate.setText(DateUtil.transformDateNoH(time1));
                             // A new date can make the earlier period invalid, such as a past half
                             // of today, so the period is cleared and must be chosen again through
@@ -134,7 +124,7 @@
                     });
             // Passing the current moment as start and null as end lets the picker offer only today
             // onward.
-            pickerPopup.setDateRang(calendar2, null);
+            pickerPopup.setDateRang(rangeStart, null);
             new XPopup.Builder(this)
                     .asCustom(pickerPopup)
                     .show();
@@ -150,30 +140,49 @@
                     .setNegativeButton(null)
                     .setData(Arrays.asList(new String[]{"上午", "下午"}))
                     .setPositiveButton((position, content) -> {
-                        Date date = new Date();
-                        int hour = date.getHours();
-                        String currentTime = DateUtil.transformDateNoH(System.currentTimeMillis());
-                        // The first entry is refused whenever the date label equals today's
-                        // formatted date, whatever the hour; this relies on the label having been
-                        // written with the same DateUtil format.
-                        if (position == 0 && currentTime.equals(binding.tvDate.getText())) {
+                        // A refused entry leaves the label and time2 unchanged.
+                        if (isPeriodPast(position)) {
                             toast("预约时间已过");
-                        } else {
-                            // The second entry is refused for today only from 12:00 on; at 11:59
-                            // it is accepted and at 12:00 it is not. The return leaves the label
-                            // and time2 unchanged.
-                            if (position == 1 && hour >= 12 && currentTime.equals(binding.tvDate.getText())) {
-                                toast("预约时间已过");
-                                return;
-                            }
-                            binding.tvTime.setText(content);
-                            // The label shows the entry text, while the request later gets the
-                            // value mapped from its index.
-                            time2 = Constants.TIME.get(position);
+                            return;
                         }
+                        binding.tvTime.setText(content);
+                        // The label shows the entry text, while the request later gets the
+                        // value mapped from its index.
+                        time2 = Constants.TIME.get(position);
                     })
                     .show();
         });
+    }
+
+    /**
+     * Start of the picked day: hour, minute and second are cleared, the millisecond part is kept
+     * as the picker delivered it.
+     */
+    private long startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Compares time1 and now in the same DateUtil format that the date label is written with.
+     */
+    private boolean isSelectedDateToday() {
+        return DateUtil.transformDateNoH(time1).equals(DateUtil.transformDateNoH(System.currentTimeMillis()));
+    }
+
+    /**
+     * For today the first entry is always past and the second from 12:00 on (11:59 is accepted,
+     * 12:00 is not); any other day accepts both.
+     */
+    private boolean isPeriodPast(int position) {
+        if (!isSelectedDateToday()) {
+            return false;
+        }
+        return position == 0 || (position == 1 && new Date().getHours() >= 12);
     }
 
     private void commit() {
